When a new phone number is confirmed, the whole success handling sits in one long branch, and the number is read straight from the screen several times. The request reads it on the background thread, then the toast and both local copies read it again after the response, so nothing ties the saved value to the one that was sent. The two local copies also follow different rules: an empty number never reaches the cached business card but can still overwrite the in-memory profile. The number and code should be fixed when the bind starts. Both copies should follow one rule. The success path should read as separate steps.

Today the task holds only a reference to ChangePhoneThirdActivity and reaches into it whenever it needs something. doInBackground passes activity.phone and activity.verifyCode to ServiceManager.changePhoneNumber on the worker thread. onPostExecute then goes back to activity.phone on the main thread for several things. It uses it in the formatted toast built from resource 2131034229, in the business card written under "local_bizCardInfo_" plus the account id, and in the base user info of UserSession.getMyInfo. These are separate reads of a mutable field, made at different times and on different threads. Nothing guarantees that the number written locally is the number the server accepted.

The caller constructs the task and executes it immediately. So the activity's values at construction time are exactly the values the user confirmed. Capturing phone and verifyCode in the constructor into two private final fields ties every later use to that one moment. The request, the toast and both cache writes then agree by construction. The constructor keeps its single ChangePhoneThirdActivity parameter, so new BindPhoneTask(activity).execute() compiles and behaves as before. I also considered re-reading the fields in onPostExecute and comparing them with what was sent, but that only detects the mismatch. Snapshotting removes it.

The second problem is the inconsistency between the two local copies. The business card branch checks info != null, info.getBaseUserInfo() != null and StringUtils.isNotEmpty(activity.phone) before calling setPhoneNumber and CacheUtils.save. The "我的" block further down checks only that getMyInfo and its base user info are non-null, then writes activity.phone unconditionally. On a success response with an empty number, the card keeps the old number while the profile shown in the user's own page gets an empty string. Whatever the empty-number guard protects against, it should protect both copies. I want one StringUtils.isNotEmpty(phone) check wrapping both updates.

Take phone "13800000000". Under the present lines it is sent and formatted into the toast. The saved card for the current account gets it, and the in-memory profile gets it. Under the new lines every one of those steps receives the same string, read once from the snapshot. The visible result is identical. Now take a success response with phone "". At present the toast shows the template with an empty substitution, the card is skipped, and the profile's phone number becomes "". With the new lines the toast is the same, but both the card and the profile keep their previous numbers, and the screens still close.

The third issue is readability. The success branch mixes four unrelated concerns inline: the toast, rewriting a serialized cache entry, closing three other activities through their static getInstance accessors, and patching session state. Each has its own null checks and comments. I want onPostExecute to stay a short dispatcher over success, failure, server message and null. The success case becomes one call to a private method. That method shows the toast, applies the number to both local copies under the shared guard, closes the earlier phone screens and finishes this activity. The cache rewrite, the profile update and the screen closing each get a small private method. The existing Chinese comments move onto those methods so they still label the same code.

The cache helper builds the key once. It is "local_bizCardInfo_" + UserSession.getAccountId(activity), used for both load and save instead of being concatenated twice. The explanatory comment about the key ending in the account id stays, trimmed so it no longer mentions the phone check that now lives one level up. The profile helper keeps calling UserSession.getMyInfo(activity) repeatedly, as today, rather than holding the result in a local. That way it does not depend on a return type this class never names.

The order of steps shifts slightly. At present the card is written, then the other screens are finished, then the profile is patched, then this activity finishes. With the shared guard it is more natural to write both copies and then close the screens. Activity.finish() only asks the framework to tear a screen down; nothing resumes before this method returns on the main thread. So the profile is updated before any screen, including the one receiving RESULT_OK from ChangePhoneFirstActivity, can observe it. The order cannot be seen from outside, and if anything the new order is safer.

I deliberately leave the other branches alone. isFailure still calls RequestManager.logout. The server message is still toasted with the "201" tag unless it is empty or contains the string behind resource 2131034265. A null callback, whether from a JSONException caught in doInBackground or from the service returning null, still shows resource 2131034131. onPreExecute and the loading view and dialog handling at the top of onPostExecute are untouched. The comment in doInBackground about the callback staying null still holds, because only the arguments change.

The header comment describes the task's behaviour, so it needs to gain two facts: the number and code are read once when the task is created, and an empty number is never written into either local copy. The rest of its description stays accurate: toast, card, profile, closing screens, logout, server message. The class, its constructor and the package-private activity field keep their names and visibility. Only private members are new, so nothing elsewhere can start depending on them.

I considered making the task also refuse to touch the activity after it is destroyed. That is a general AsyncTask concern, though, and not what this change is about. It would also change when the caches get updated, so I keep it out of scope. The same goes for persisting the profile to disk. Nothing in this class knows how that is stored, and guessing a cache key for it could clash with saved data.

A test should pin down several things. Changing activity.phone after constructing the task but before onPostExecute must affect neither the request arguments nor the saved card nor the profile. A success response with an empty phone must leave both the cached BizCardInfo and the session's base user info unchanged while still finishing this activity and ChangePhoneFirstActivity with RESULT_OK. A normal number must appear in the toast, in the card saved under the account's key and in the profile. A missing card or missing base user info must not prevent the profile update or the closing of screens.

@@ -2,8 +2,10 @@
  * Saves a verified new phone number to the account in the background, then updates local state.
  * Before the call it hides the activity's loading view and shows a dialog, and afterwards it
  * reverses both. On success it toasts, writes the number into the cached business card and the
- * in-memory profile, and finishes any open bind or change-phone screens plus this one. isFailure
- * logs the user out, and other outcomes toast the server message.
+ * in-memory profile, and finishes any open bind or change-phone screens plus this one. The number
+ * and code are read from the activity once, when the task is created, and an empty number is
+ * never written into either local copy. isFailure logs the user out, and other outcomes toast the
+ * server message.
  */
 package com.dalnebex.android.ui.my;
 
@@ -27,8 +29,15 @@
 
 	final ChangePhoneThirdActivity activity;
 
+	// Taken when the task is created so the request, the toast and the local updates all use the
+	// number and code the user confirmed, whatever happens to the activity's fields later.
+	private final String phone;
+	private final String verifyCode;
+
 	BindPhoneTask(ChangePhoneThirdActivity act) {
 		activity = act;
+		phone = act.phone;
+		verifyCode = act.verifyCode;
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 		// generic error toast.
 		ServiceCallback callback = null;
 		try {
-			callback = ServiceManager.changePhoneNumber(activity, activity.phone, activity.verifyCode);
+			callback = ServiceManager.changePhoneNumber(activity, phone, verifyCode);
 		} catch (JSONException e) {
 			Logger.error(activity.tag, e.toString(), e);
 		}
@@ -57,35 +66,7 @@
 		activity.dismissDialog();
 		if (callback != null) {
 			if (callback.isSuccess()) {
-				ToastUtil.showToast(activity, String.format(activity.getString(2131034229), activity.phone));
-
-				//替换本地名片中的手机号码
-				BizCardInfo info = (BizCardInfo) CacheUtils.load(activity, "local_bizCardInfo_" + UserSession.getAccountId(activity));
-				// The cache key ends in the account id, so a card is rewritten only when one was
-				// saved for this account, it has base user info, and the phone is non-empty.
-				if (info != null && info.getBaseUserInfo() != null && StringUtils.isNotEmpty(activity.phone)) {
-					info.getBaseUserInfo().setPhoneNumber(activity.phone);
-					CacheUtils.save(activity, info, "local_bizCardInfo_" + UserSession.getAccountId(activity));
-				}
-				//关闭此前的绑定或更换手机页面
-				if (BindPhoneActivity.getInstance() != null) {
-					BindPhoneActivity.getInstance().finish();
-				}
-				// The first change-phone screen also gets RESULT_OK, so whatever started it for a
-				// result is told the change completed.
-				if (ChangePhoneFirstActivity.getInstance() != null) {
-					ChangePhoneFirstActivity.getInstance().setResult(Activity.RESULT_OK);
-					ChangePhoneFirstActivity.getInstance().finish();
-				}
-				if (ChangePhoneSecondActivity.getInstance() != null) {
-					ChangePhoneSecondActivity.getInstance().finish();
-				}
-				//替换我的里面缓存的手机号
-				if (UserSession.getMyInfo(activity) != null
-						&& UserSession.getMyInfo(activity).getBaseUserInfo() != null) {
-					UserSession.getMyInfo(activity).getBaseUserInfo().setPhoneNumber(activity.phone);
-				}
-				activity.finish();
+				onBindSucceeded();
 			} else if (callback.isFailure()) {
 				RequestManager.logout(activity);
 			} else {
@@ -102,4 +83,51 @@
 			ToastUtil.showToast(activity, 2131034131);
 		}
 	}
+
+	private void onBindSucceeded() {
+		ToastUtil.showToast(activity, String.format(activity.getString(2131034229), phone));
+		// An empty number is never written into either local copy, so both keep the old one.
+		if (StringUtils.isNotEmpty(phone)) {
+			updateCachedBizCard();
+			updateMyInfo();
+		}
+		finishPhoneScreens();
+		activity.finish();
+	}
+
+	//替换本地名片中的手机号码
+	private void updateCachedBizCard() {
+		// The cache key ends in the account id, so a card is rewritten only when one was saved
+		// for this account and it has base user info.
+		String cacheKey = "local_bizCardInfo_" + UserSession.getAccountId(activity);
+		BizCardInfo info = (BizCardInfo) CacheUtils.load(activity, cacheKey);
+		if (info != null && info.getBaseUserInfo() != null) {
+			info.getBaseUserInfo().setPhoneNumber(phone);
+			CacheUtils.save(activity, info, cacheKey);
+		}
+	}
+
+	//替换我的里面缓存的手机号
+	private void updateMyInfo() {
+		if (UserSession.getMyInfo(activity) != null
+				&& UserSession.getMyInfo(activity).getBaseUserInfo() != null) {
+			UserSession.getMyInfo(activity).getBaseUserInfo().setPhoneNumber(phone);
+		}
+	}
+
+	//关闭此前的绑定或更换手机页面
+	private void finishPhoneScreens() {
+		if (BindPhoneActivity.getInstance() != null) {
+			BindPhoneActivity.getInstance().finish();
+		}
+		// The first change-phone screen also gets RESULT_OK, so whatever started it for a
+		// result is told the change completed.
+		if (ChangePhoneFirstActivity.getInstance() != null) {
+			ChangePhoneFirstActivity.getInstance().setResult(Activity.RESULT_OK);
+			ChangePhoneFirstActivity.getInstance().finish();
+		}
+		if (ChangePhoneSecondActivity.getInstance() != null) {
+			ChangePhoneSecondActivity.getInstance().finish();
+		}
+	}
 }
